In the cart, a shop's checkbox and its goods disagree whenever the shop holds goods whose status is not "1", which are shown as no longer valid. Ticking the shop marks those invalid goods as checked, even though their own checkboxes are disabled and show unchecked. Ticking every valid good by hand never ticks the shop, because the invalid goods stay unchecked. A shop with only invalid goods can still be ticked. The shop checkbox should mean "all selectable goods are selected", and invalid goods should never be marked as selected.

The outer convert runs a copy step when the shop checkbox has just been clicked, which is when item.isClickCheck is set. In that step every good takes item.isCheck, whatever its status. The loop only skips goods whose status is not "1" after that copy has run, and the skip only keeps them out of the count and the subtotal. So one tap on the shop leaves isCheck true on invalid goods. The inner convert hides this, because its posted handler ticks cb_good only when isCheck is true and status is "1". The flag is still wrong underneath, and the fragment probably reads isCheck when it collects goods for settlement.

The other direction fails in checkAll. It requires every good in item.goods to be checked before it sets item.isCheck, and invalid goods count too. Their cb_good is disabled in the inner convert, so the user can never tick them one by one. Take a shop with good A (status "1") and good B (status "0"), both unchecked. The user ticks A. In the present code checkAll sees B as unchecked and leaves the shop unticked, even though everything that can be bought is selected. If the user ticks the shop instead, A and B both become true. Unticking A and ticking it again then ticks the shop, only because B was marked earlier. The result depends on the order of taps.

One fix would be to let the shop click copy to every good and have checkAll ignore isCheck on invalid ones. That leaves the invalid goods flagged as selected, which is the part most likely to leak into what the fragment submits. I prefer one rule applied in both places. Only active goods, meaning status "1", ever take a checked state. The shop is checked exactly when it has at least one active good and all of its active goods are checked. So in the copy step an active good takes item.isCheck, and an invalid good is always set to false.

The edge case is a shop whose goods are all invalid, or whose goods list is empty. Today checkAll leaves isCheckAll true for an empty goods list, and the shop click can set item.isCheck true. The checkbox then shows ticked over nothing selectable, with a subtotal of zero. I track whether the loop met an active good, both in convert and in checkAll. In convert, after item.isClickCheck is cleared, a shop without active goods gets item.isCheck forced to false. The handler posted just below then leaves cb_all unticked. Tapping such a shop still flips the flag and rebinds the rows, but the bind clears the flag again, so the box never sticks. In checkAll the result becomes hasActive && isCheckAll. cb_all is set from item.isCheck so the flag and the box cannot drift apart.

Under the new lines the A/B shop behaves like this. If the user ticks A alone, checkAll ignores B, sees one active good that is checked, and ticks the shop. If the user ticks the shop, A becomes true and B becomes false. The subtotal is the same in both cases, because convert and changeTotalPrice already price only checked goods whose status is "1". A shop whose only good is B and whose shop flag is true binds with isCheck false, and the shop stays unticked.

Nothing else needs to change. The add branch already refuses invalid goods, and cb_good cannot be clicked on an invalid row because it is disabled. The comment in the inner convert that allows isCheck to be true on inactive goods no longer holds for anything this adapter sets, so I reword it. The comments above the copy step and above checkAll's loop also describe the old rule and need rewording.

A test should bind one shop with one active and one invalid good and check four things. Ticking only the active good sets item.isCheck true. Ticking the shop leaves the invalid good's isCheck false. Unticking the shop clears the active good. A shop with only invalid goods never ends with item.isCheck true after a shop tap.

@@ -58,11 +58,13 @@
         //item shop info
         double allPrice = 0;
         int allCount = 0;
+        boolean hasActive = false;
         for (Shopping.GoodsBean goodsBean : item.goods) {
             // isClickCheck is set only by the shop checkbox handler below; when it is set, every
-            // good takes the shop's isCheck, including goods whose status is not "1".
+            // active good takes the shop's isCheck, while goods whose status is not "1" are
+            // always cleared, since their checkboxes are disabled and they cannot be selected.
             if (item.isClickCheck) {
-                if (item.isCheck) {
+                if (item.isCheck && StringUtils.equals("1",goodsBean.status)) {
                     goodsBean.isCheck = true;
                 }else {
                     goodsBean.isCheck = false;
@@ -72,6 +74,7 @@
             if (!StringUtils.equals("1",goodsBean.status)) {
                 continue;
             }
+            hasActive = true;
 
             // Sums quantities, not goods: totals "2" and "3" give 5. Integer.valueOf throws on
             // non-numeric text.
@@ -86,6 +89,11 @@
         // Cleared so that later binds of this row keep the goods' own check states instead of
         // forcing the shop state onto them again.
         item.isClickCheck = false;
+        // A shop without any active good has nothing that can be selected, so it never shows as
+        // checked.
+        if (!hasActive) {
+            item.isCheck = false;
+        }
 
         helper.setText(R.id.tv_sName,item.business_name)
                 .setText(R.id.tv_allPrice, MathUtils.formatDouble(allPrice));
@@ -290,17 +298,22 @@
     //判断商品是否全选 商家必须全部选中
     private void checkAll(BaseViewHolder helper, Shopping item) {
         changeTotalPrice(helper, item);
-        // The shop counts as checked only when every good is checked, inactive ones included. An
-        // empty goods list leaves it true.
+        // The shop counts as checked only when it has at least one active good and every active
+        // good is checked; goods whose status is not "1" cannot be selected and are ignored.
+        boolean hasActive = false;
         boolean isCheckAll = true;
         for (Shopping.GoodsBean goodsBean : item.goods) {
+            if (!StringUtils.equals("1",goodsBean.status)) {
+                continue;
+            }
+            hasActive = true;
             if(!goodsBean.isCheck){
                 isCheckAll = false;
             }
         }
-        item.isCheck = isCheckAll;
+        item.isCheck = hasActive && isCheckAll;
         AppCompatCheckBox cb_all = helper.getView(R.id.cb_all);
-        cb_all.setChecked(isCheckAll);
+        cb_all.setChecked(item.isCheck);
     }
 
 
@@ -343,8 +356,8 @@
             CheckBox cb_good = helper.getView(R.id.cb_good);
             //加载选中
             new Handler().post(() -> {
-                // The box shows checked only for active goods, although isCheck itself may still
-                // be true for inactive ones.
+                // The box shows checked only for active goods; the shop checkbox never marks
+                // inactive goods as checked.
                 if (item.isCheck && StringUtils.equals("1",item.status)) {
                     cb_good.setChecked(true);
                 } else {
